The discovery responder always binds UDP port 1467, and callers have no way to choose another port. That makes it impossible to run two servers on one host, to move discovery off a port that is taken, or to test the responder without fighting over a fixed port. I would like the port to be something the caller can choose, with 1467 staying the default for everyone who doesn't. An out-of-range port should be rejected up front. There should also be a way to ask which port is actually in use, so that a system-chosen port can be found out.

Today the provider hardcodes the port at the point where run opens the socket: inside the synchronized block it calls new DatagramSocket(1467) and then sets a 1500 ms timeout. The class header says the same thing, that the background thread binds UDP port 1467. The number appears nowhere else, so it is not a protocol constant. It is simply the only option.

This is awkward in several ways, and all of them come from the provider's own job. Two server instances on one machine both try to bind 1467, and the second fails. A deployment that already uses 1467 for something else has no way out. A test that wants to probe the responder must use the real port, so parallel test runs collide. All of these failures happen on the daemon thread started in the constructor, long after the caller has returned. So the caller never gets an exception, and the provider just quietly does nothing useful.

My plan is to keep the existing one-argument constructor with exactly its current behaviour and add a two-argument constructor that takes the port. The one-argument form delegates with a DEFAULT_PORT constant of 1467, so the factory call new BioDiscoveryProvider(description) still binds 1467 as before. Clients that send hi-tank-2020 to 1467 keep working. The probe text, the reply format and the buffer handling stay untouched, because only the bind changes.

I considered reading the port from a system property or environment variable inside run. That hides the choice from the code that creates the provider, and the class takes no configuration from anywhere but its constructor today. A constructor parameter fits the existing pattern, where the ServerDescription is already passed in. Any wiring to configuration belongs to the factory later, not here.

Validation goes into the new constructor, after the existing null check on the description, so a caller passing both a null description and a bad port still gets the same NullPointerException message as today. The accepted range is 0 through 65535. A negative port or anything above 65535 throws IllegalArgumentException naming the value, before the thread is started. This matters because, once the thread is running, a bad port would only show up as a failure on the daemon thread. Rejecting it synchronously gives the caller a real error at the point of the mistake.

Port 0 is deliberately allowed. DatagramSocket binds port 0 to a free ephemeral port, and that is exactly what a test wants. But the caller then needs to learn which port was picked. So I am adding a public getLocalPort that takes the same lock that guards socket and stopped. If socket is still null, either because the thread has not bound yet or because binding failed, it returns -1. Otherwise it returns socket.getLocalPort(). Because the socket is created already bound by the int constructor, a non-null socket is either bound, giving the real port, or closed, for which DatagramSocket itself reports -1. So -1 consistently means "not listening". Using the lock means a caller never observes the field half-way through the open in run.

There is one race worth stating in the method's comment. The thread starts in the constructor, so a getLocalPort call immediately after construction may still return -1 until run has entered its synchronized block. A test using port 0 therefore has to poll briefly until the value is no longer -1, or until it gives up. I do not want to add a latch or a blocking wait for this. That would change how the constructor and dispose interact with the lock, and the polling contract is simple to document.

Examples make the behaviour concrete. With new BioDiscoveryProvider(desc), the current code binds 1467 and the new code binds DEFAULT_PORT, which is 1467, so a probe of hi-tank-2020 sent there still gets hi-tank-2020- followed by the JSON. With new BioDiscoveryProvider(desc, 70000), there is no such constructor today. With the new code, the constructor throws IllegalArgumentException with "port must be between 0 and 65535: 70000", and no thread is created. With new BioDiscoveryProvider(desc, 0), getLocalPort returns -1 until the socket is open, then some system-chosen non-zero port, and -1 again after dispose, because closeSocket closes it under the lock.

A few places have to change together. There is the new constant and a final port field next to description. There is the constructor split, with the existing body moved into the two-argument form and assigning this.port. There is the bind in run, which uses the field instead of the literal. There is the new accessor placed before dispose. And the header comment must stop claiming that the port is always 1467, since that becomes false. The comments about the lock, closeSocket and dispose stay accurate as written. The DiscoveryProvider interface does not need getLocalPort, since the factory only needs construction. Adding it there would touch sibling implementations for no gain.

A test should pin down several things. The one-argument constructor still results in port 1467, which getLocalPort reports once bound. Ports -1 and 65536 throw IllegalArgumentException while 0 and 65535 are accepted. With port 0, a datagram of hi-tank-2020 sent to the reported port gets a reply starting with hi-tank-2020-. Finally, getLocalPort returns -1 after dispose.

@@ -1,8 +1,9 @@
 /*
- * Answers network discovery probes. A background daemon thread binds UDP port 1467 and waits for
- * datagrams whose text is exactly hi-tank-2020. It replies to each sender with that text, a dash
- * and the JSON of the server description. The constructor starts the thread at once, and run opens
- * the socket under lock before receiveLoop handles packets until interrupt or close. dispose and
+ * Answers network discovery probes. A background daemon thread binds a UDP port, 1467 unless the
+ * caller asks for another, and waits for datagrams whose text is exactly hi-tank-2020. It replies
+ * to each sender with that text, a dash and the JSON of the server description. The constructor
+ * starts the thread at once, and run opens the socket under lock before receiveLoop handles
+ * packets until interrupt or close. dispose and
  * run's finally both use closeSocket, which sets stopped under the same lock, so a dispose that
  * wins the race makes run return before it binds.
  */
@@ -25,9 +26,16 @@
 
     private static final Logger LOG = LogManager.getLogger(BioDiscoveryProvider.class);
 
+    /**
+     * The port clients probe when no other port is requested.
+     */
+    private static final int DEFAULT_PORT = 1467;
+
     private DatagramSocket socket;
 
     private final ServerDescription description;
+
+    private final int port;
 
     /**
      * Guards socket and stopped so that opening in run and closing in closeSocket cannot
@@ -42,7 +50,21 @@
     private final ObjectMapper mapper;
 
     public BioDiscoveryProvider(ServerDescription description) {
+        this(description, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a provider that answers probes on the given UDP port. Port 0 lets the system pick a
+     * free port, which getLocalPort reports once the thread has bound it.
+     */
+    public BioDiscoveryProvider(ServerDescription description, int port) {
         this.description = Objects.requireNonNull(description, "description cannot be null");
+
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 0 and 65535: " + port);
+        }
+
+        this.port = port;
         this.lock = new Object();
         this.stopped = false;
         this.mapper = new ObjectMapper();
@@ -116,7 +138,7 @@
                     return;
                 }
 
-                socket = new DatagramSocket(1467);
+                socket = new DatagramSocket(port);
                 socket.setSoTimeout(1500);
             }
 
@@ -142,6 +164,21 @@
         socket.send(packet);
     }
 
+    /**
+     * Returns the UDP port the provider listens on, or -1 while the socket is not yet bound,
+     * failed to bind or has been closed. The thread binds after the constructor returns, so a
+     * caller that needs the port may have to wait until this stops returning -1.
+     */
+    public int getLocalPort() {
+        synchronized (lock) {
+            if (socket == null) {
+                return -1;
+            }
+
+            return socket.getLocalPort();
+        }
+    }
+
     @Override
     public void dispose() {
         closeSocket();
